When a download breaks partway, for example when the connection drops or the app is killed, the partially written ".part" file stays in the folder. The next attempt ignores it and downloads the whole file again from the first byte. On mobile networks and for large files this wastes time and data.

The next download of the same file should continue where the last one stopped, if the server supports it. Servers that do not support it should still get a clean full download. Progress should count the whole file, and a partial file that cannot be continued should not block later attempts.

At present, `download` builds a plain GET request and `save` opens the ".part" file with `new FileOutputStream(part)`, which truncates it. Only a complete stream is renamed to the final name, so an interrupted transfer leaves a ".part" file behind. No later attempt uses it, because every request asks for the full body and every write starts at byte zero. The file already names the leftover bytes predictably, so it can resume with a standard HTTP range request that OkHttp passes through unchanged.

Before the request exists, I compute the same part path that `save` uses: `new File(destDir, fileName + ".part")`. If that file exists, its length is the offset, and the request carries a `Range: bytes=<offset>-` header. When there is no part file, the offset is 0, no header is sent, and the request is identical to today's. Both values stay effectively final, so the anonymous `Callback` can capture them. The header goes on the builder inside the existing try block, so a malformed URL still reaches `onDownloadFailed` through the `IllegalArgumentException` path on the caller's thread.

The response decides whether to append. Only a 206 continues the part file. A server that ignores Range answers 200 with the full body, and then the file must be rewritten from the start. So the offset handed to `save` is 0 for every non-206 success. I don't trust a 206 blindly: its `Content-Range` must start with "bytes <offset>-". If it is missing or names a different start, I delete the part file and throw an IOException. That failure goes to the listener like any other, and the next attempt starts clean. Otherwise a misbehaving server could make me splice bytes at the wrong position.

A stale or already complete part file is a trap without special handling. The server answers 416 because the range starts at or past the end. `isSuccessful()` is false for 416, so the existing IOException with "HTTP 416 for <url>" is still raised. Before that, I delete the part file so the following attempt does not repeat the same useless range. I ignore the delete result there, because the failure is reported either way.

`save` takes the offset as a new parameter. It stays private, so the public `download` signature and `OnDownloadListener` do not change, and the Kotlin caller compiles and behaves as before. On a resumed body, `contentLength()` counts only the remaining bytes. The total for progress is therefore the length plus the offset, but only when the length is known, so -1 still skips progress reporting. `done` starts at the offset, and the stream opens with `new FileOutputStream(part, offset > 0)`, which appends only when continuing. The rename step after the loop stays as it is.

Example: the server sends 8192 bytes, and an earlier attempt left 4096 in the ".part" file. Today the request has no Range header, the response is 200 with contentLength 8192, the part file is truncated, and progress runs from 0 to 100 over 8192 bytes. With the new lines, the request asks for "bytes=4096-". A 206 with "Content-Range: bytes 4096-8191/8192" and contentLength 4096 gives a total of 8192 and a starting `done` of 4096. The first chunk reports 50 or more, and the last reports 100, using the existing `done * 100 / total`. If the same server answered 200 instead, the offset passed to `save` is 0 and the outcome matches today's.

The comments have to follow the change. The class comment now says a leftover part file is continued, and the `contentLength` comment explains why the offset is added. The top-of-file summary still holds: a temporary file is written and then moved.

Tests should cover several cases:
- With a mock server that honours ranges, a pre-seeded part file yields a complete, byte-exact final file, and the first progress value reflects the offset.
- A server that ignores Range and returns 200 overwrites rather than appends.
- A 206 whose Content-Range names a different start fails and removes the part file.
- A 416 fails with "HTTP 416" and removes the part file.
- Without a part file, no Range header is sent at all.

@@ -23,7 +23,9 @@
 /**
  * Downloads one file into a folder on OkHttp's worker thread. The listener is called on that
  * thread. The file is written under a ".part" name and renamed when complete, so a broken
- * download never leaves a file with the final name.
+ * download never leaves a file with the final name. A ".part" file left by an earlier broken
+ * download is continued with an HTTP range request when the server supports it; otherwise the
+ * whole file is downloaded again.
  */
 public class DownloadUtil {
 
@@ -57,11 +59,18 @@
     }
 
     public void download(String url, String destDir, String fileName, OnDownloadListener listener) {
+        File part = new File(destDir, fileName + ".part");
+        // Bytes already on disk from an earlier attempt; 0 means a fresh download without Range.
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
             // A malformed URL makes the builder throw here, so in that case the failure callback
             // runs on the caller's thread, not on a worker.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -76,12 +85,28 @@
             public void onResponse(Call call, Response response) {
                 // Closing the body on every path releases the connection back to the client.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server refuses the range, usually because the partial file is stale
+                        // or already complete. Dropping it lets the next attempt start from zero.
+                        part.delete();
+                    }
                     // A non-2xx status and a missing body both become an IOException, so they end
                     // in the same onDownloadFailed call as network errors.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    File file = save(body, destDir, fileName, listener);
+                    // A 206 continues the partial file. Any other success status carries the whole
+                    // body, so the partial file is overwritten.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected range " + range + " for " + url);
+                        }
+                        start = offset;
+                    }
+                    File file = save(body, destDir, fileName, start, listener);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
@@ -90,18 +115,21 @@
         });
     }
 
-    private static File save(ResponseBody body, String destDir, String fileName, OnDownloadListener listener) throws IOException {
+    private static File save(ResponseBody body, String destDir, String fileName, long offset, OnDownloadListener listener) throws IOException {
         File dir = new File(destDir);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
         File part = new File(dir, fileName + ".part");
-        // contentLength is -1 when the length is unknown, which skips progress reporting below.
-        long total = body.contentLength();
-        long done = 0;
+        // contentLength is -1 when the length is unknown, which skips progress reporting below. On a
+        // resumed download it counts only the remaining bytes, so the bytes already on disk are added.
+        long length = body.contentLength();
+        long total = length < 0 ? length : length + offset;
+        long done = offset;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        // Appending keeps the bytes of the earlier attempt when offset is past zero.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
